The product detail screen shows values that after-sale staff often have to pass on: the product number, name, alias, model, specifications, parameters, function text and warranty description. Today none of them can be copied. Staff have to retype long codes and parameter strings by hand, which is slow and error-prone. A long press on any of these values should copy it to the clipboard and briefly confirm which value was copied. Fields that are still empty, either before the reply arrives or because the server sent nothing, should not copy anything.

The activity binds its views in initViews, reads productId from the intent, sends the signed detail request and attaches a back listener to iBtn. Later, onSuccess parses the data object into a ProductInfoBean and calls setText on each detail TextView. The only interaction besides the back button is the click on ivImg, which opens ImageActivity when the bean carries an image URL. The text fields have no listeners at all, so the screen is read-only in the strictest sense.

That is a real gap for this screen's job. A product number or model string is exactly what a service worker pastes into a work order, a message or a search box. With no long-click handling in the activity, the user has to read the value and type it again. The layout probably does not mark these TextViews as selectable either, because nothing here hints at it. That still has to be checked, but the activity itself clearly offers nothing.

I want a long press on a detail value to put that value on the clipboard and show a short toast naming the field. I limit this to the fields a person would plausibly paste elsewhere. These are tvGoodsNum, tvProName, tvGoodsName, tvModel, tvNorms, tvParameter, tvFunction and tvDescribe. The type, service type and unit fields hold short dictionary descriptions, and the price is a number that nobody quotes character for character, so they stay as they are. The image already has its own click behaviour, and I leave it alone.

The first design question is where to register the listeners. The code suggests two places. One is onSuccess, right next to the setText calls. The other is initViews, right after the back listener. Registering in onSuccess would tie the listeners to a successful reply with a non-null bean. It would also re-register them on every reply, and it would spread clipboard logic through the parsing code. Registering once in initViews is cleaner. The listener reads view.getText() at the moment of the press, so it always copies whatever onSuccess last wrote. It does not need to know about the bean at all.

Another option is to leave the Java alone and set textIsSelectable on the TextViews in the layout. That gives selection handles rather than a one-gesture copy. The user then has to drag handles across a long parameter string, and there is no confirmation of what was copied. A single long press with a toast matches how the image tap already works on this screen: one gesture, one clear result. It also keeps the whole behaviour in this activity.

The structure is small. An enableCopyOnLongPress method lists the fields with their Chinese labels and is called at the end of initViews. A registerCopy helper attaches an OnLongClickListener to one TextView. A copyToClipboard method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label and the text, and shows a Toast reading "已复制" followed by the label. This needs imports for ClipData, ClipboardManager and Context from android.content and for Toast from android.widget. All of them are platform classes, next to the Intent and TextView imports the file already has.

The empty case matters. Before the reply arrives, the fields probably hold nothing, or whatever the layout sets. If the server leaves a field blank, a null from the getter passed to setText also gives empty text. In both situations registerCopy checks TextUtils.isEmpty on the current text and returns false. Nothing is copied, no toast appears, and the press stays unconsumed. I use TextUtils because the file already uses it to test the image URL. Returning false rather than true means the system treats the long press as not handled, which is honest when nothing happened.

If getSystemService returns null for the clipboard, copyToClipboard returns false without a toast. I do not expect that on a real device, but the cast result is nullable, and claiming a copy that did not happen would be worse than doing nothing. On success it returns true, so the long press is consumed and no other long-click handling follows.

Here is a concrete case. Say the reply carries a productNo of "P2024-0815". Today onSuccess writes that string into tvGoodsNum, and a long press on it does nothing, because tvGoodsNum has no long-click listener. With the new lines the same press puts "P2024-0815" on the primary clip under the label "成品编号", shows the toast "已复制成品编号" and returns true.

A second case is a press on tvParameter before the detail request has answered. Today nothing happens. With the new lines the listener reads the current text, finds it empty and returns false, so the clipboard keeps whatever it held before and no toast appears. If the layout gives tvParameter placeholder text, that placeholder would be copied instead. That is probably not the case for a value field, but it is worth checking in the layout.

Nothing else about the screen changes. productId is read and sent the same way. The signed request still uses only productId, time and sign. onSuccess fills the same fields in the same order, including its repeated tvGoodsNum assignments. The image click still opens ImageActivity with "imgs" and "page" 0. The back button still finishes through AppManager. The list screen starts this activity with a plain intent, and that keeps working unchanged. The generated view binding class still binds the same fields, because no field is renamed or added.

The class header comment describes what the screen does, so it has to mention the new gesture, or it would be incomplete as a description of the activity's behaviour. I add one sentence there. The new methods get a short comment explaining why registration happens once in initViews and why an empty value is skipped. The existing comment in initViews about the request going out before the back listener stays true: the copy registration comes after both.

A test should pin down several things. A long press on a filled field sets the primary clip to exactly the field's text and uses the field's label. The long press returns true in that case. A long press on an empty field leaves the clipboard untouched, shows no toast and returns false. The excluded fields, such as tvPrice and tvUnit, have no long-click listener. The image click and the back button behave as before. A Robolectric-style test can fill tvGoodsNum with a known string, perform a long click and read the ClipboardManager's primary clip back.

@@ -2,10 +2,15 @@
  * Shows the details of one product identified by the productId intent extra. initViews binds the
  * layout, reads the id and sends a signed detail request. onSuccess parses the reply's data object
  * into a ProductInfoBean and fills the text fields from it. When the bean has an image URL, the
- * image loads with rounded corners and tapping it opens ImageActivity on that URL.
+ * image loads with rounded corners and tapping it opens ImageActivity on that URL. Long-pressing
+ * the number, name, alias, model, specs, parameter, function or warranty value copies it to the
+ * clipboard and confirms with a short toast.
  */
 package com.talletec.aftersaleclient.activity.productData;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,6 +103,39 @@
             }
         });
 
+        enableCopyOnLongPress();
+
+    }
+
+    /**
+     * Lets the user long-press a detail value to copy it, so a product number or model can be
+     * pasted elsewhere without retyping. Registered once here: the listeners read the text at the
+     * moment of the press, so the values filled in later by onSuccess are the ones copied.
+     */
+    private void enableCopyOnLongPress() {
+        registerCopy(tvGoodsNum, "成品编号");
+        registerCopy(tvProName, "成品名称");
+        registerCopy(tvGoodsName, "成品别名");
+        registerCopy(tvModel, "型号");
+        registerCopy(tvNorms, "规格");
+        registerCopy(tvParameter, "参数");
+        registerCopy(tvFunction, "功能");
+        registerCopy(tvDescribe, "保修说明");
+    }
+
+    private void registerCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                // Nothing to copy before the reply arrives or when the server left the field
+                // empty; returning false leaves the press unconsumed.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                return copyToClipboard(label, text);
+            }
+        });
     }
 
     /**
@@ -169,4 +208,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the text on the clipboard under the field's label and names the field in a toast.
+     * Returns false without a toast when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
